On the long-rent order details page, users often need the order number, and sometimes the car's plate number, to quote to customer service or paste into a chat. Today both are only shown as text. Nothing can be selected or copied, so users have to retype a long order number by hand. Long-pressing the order number row should copy the order number to the clipboard, and long-pressing the plate number should copy the plate. Each time, a short confirmation should appear. When the value is empty, a long press should do nothing.

The page fills its views from `orderbean` in `setData`. The plate goes into the `name` TextView through `name.setText(orderbean.car_number)`. The order number goes into the `clOrderNumber` CustomLayout through `setText2(orderbean.order_sn)`. The only click listeners `initEvent` registers are plain ones on `back`, `status` and `goDetail`, and `onClick` handles just those three ids. No long-press handling exists anywhere in the class, so neither value can leave the screen except by retyping it. For an order number that users are likely to hand to support, that is a real gap.

I could make the text selectable, but `clOrderNumber` is a custom compound view. The only part of its API in use here is `setText2`, so I have no handle on its inner text view to call `setTextIsSelectable`. A text-selection handle on one short line is also clumsy on a phone. I could add a copy icon next to the row, but that means changing the layout resource, which I want to avoid for a small convenience. A long-press listener on the views that already exist fits the screen better. It follows the same pattern the activity already uses for clicks, where the activity itself is the listener and dispatches on `v.getId()`.

So the activity will also implement `View.OnLongClickListener`, and `initEvent` will register `this` as the long-click listener on `clOrderNumber` and on `name`, next to the existing click registrations. Calling `setOnLongClickListener` also marks those views long-clickable, so nothing else has to be switched on. A new `onLongClick` method dispatches on `R.id.cl_order_number` and `R.id.name`, and returns false for any other id. CustomLayout probably passes touches to itself as a normal view group does. If its inner children turn out to swallow long presses, that still has to be checked on a device.

The copying lives in one small private helper that takes a clip label, the text, and the toast message. It returns false when the text is empty according to `TextUtils.isEmpty`, or when the system clipboard service comes back null. Otherwise it sets a plain-text `ClipData` as the primary clip, shows a short `Toast`, and returns true. Returning the helper's result from `onLongClick` means a long press on an empty value is not consumed. There is no haptic feedback, no toast, and the clipboard is left alone, which is the "do nothing" the task asks for.

I copy from `orderbean` at the moment of the press, not from the displayed text. There are two reasons. First, `setData` displays these fields as they are, so the raw bean values are exactly what the user sees in those two rows. Second, `getData` replaces `orderbean` with the server copy on a reload. Reading the field at press time means the copy always follows the latest data, with no extra bookkeeping when `dataChang` flag 0 refreshes the page. `initEvent` already relies on `orderbean` being non-null through `setStatus`, so the long-press path adds no new assumption there.

For the clipboard I use `android.content.ClipboardManager` and `ClipData`, not the older `android.text.ClipboardManager`. The activity is the `Context` for `getSystemService(Context.CLIPBOARD_SERVICE)` and for the toast. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. Each goes in its alphabetical place among the existing Android imports. The toast messages are Chinese, matching the other user-facing strings in the class such as "订单详情" and "续用": "订单编号已复制" for the order number and "车牌号已复制" for the plate. The clip labels "order_sn" and "car_number" are never shown to users, so plain field names are fine.

Take an example where `order_sn` is "20170512001". Today a long press on the order number row does nothing and the clipboard keeps whatever it held. With the change, the primary clip becomes "20170512001", the toast "订单编号已复制" appears, and `onLongClick` returns true. In a second case `car_number` is an empty string. Today a long press on the plate also does nothing. With the change, the helper returns false before touching the clipboard, so there is still no toast, the clip is unchanged, and the event goes back to the framework unconsumed.

Existing behaviour stays as it is. `onClick` is untouched, so the back, status and go_detail buttons work as before. A short tap on the order number row or the plate has no click listener now and gets none, so taps still do nothing. The layouts and the intents the page sends are unchanged. Another screen starts this activity as it does today, and the comment screen still calls `notifyDataSetChanged` on it with flag 1. Nothing in `dataChang`, `getData` or the comment request is affected.

An instrumentation test should pin down three things. A long press on `cl_order_number` should leave the bean's `order_sn` as the primary clip text. A long press on `name` should leave `car_number` there. With an empty `order_sn`, a long press should leave a previously set clip untouched and `onLongClick` should return false. It is also worth checking that after a reload through flag 0 the copied value is the server copy's `order_sn`, not the one from the intent.

The header comment at the top of the class describes loading, the ring, status routing and `dataChang`. It says nothing about which gestures exist, so it does not become false and I leave it alone. The clipboard helper is private and the new interface method is public only because the listener interface requires it. No name that other classes use changes.

@@ -9,17 +9,22 @@
  */
 package com.mitavik.weichuxing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -40,7 +45,8 @@
 /**
  * 长租订单详情界面
  */
-public class LongRentOrderDetailsActivity extends BaseActivity implements View.OnClickListener
+public class LongRentOrderDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener
 {
 
    private CustomLayout clOrderNumber;//订单编号
@@ -219,6 +225,9 @@
         back.setOnClickListener(this);
         status.setOnClickListener(this);
         goDetail.setOnClickListener(this);
+        // Long-pressing the order number row or the plate copies the value to the clipboard.
+        clOrderNumber.setOnLongClickListener(this);
+        name.setOnLongClickListener(this);
         ViewTreeObserver vto2 = lin1.getViewTreeObserver();
         vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
@@ -357,4 +366,39 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // The values are read from orderbean at press time, so after a reload the server copy
+        // is what gets copied.
+        switch (v.getId())
+        {
+            case R.id.cl_order_number:
+                return copyToClipboard("order_sn", orderbean.order_sn, "订单编号已复制");
+            case R.id.name:
+                return copyToClipboard("car_number", orderbean.car_number, "车牌号已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard and shows tip. An empty text, or no clipboard service, leaves
+     * the clipboard alone and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text, String tip)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
